When someone assigns a page to the keyword under analysis, the attempt can end silently. If the page's domain belongs to no project URL, nothing happens, and the code that started the assignment cannot tell this from a cancelled group dialog or a success. That code should be able to learn how each attempt ended, including attempts that finish only when the dialog closes, while existing callers keep working unchanged. Each attempt must also stay with the page and keyword it started with. Today both are read again after the dialog, so an unchecked page can be linked.

An assignment has four possible endings. The page's domain matches no project URL, the keyword is already tracked and gets its landing page, the group dialog is confirmed and the keyword is added first, or the dialog is closed without confirmation. Only the two middle ones change the project, and none of the four is reported anywhere. The comment above the domain check even says that the method returns without feedback. A screen that wants to explain a refused page, or refresh itself after a success, has nothing to go on.

Returning a value from run looks like the cheapest answer, but it does not fit. In the untracked case the work is done inside the lambda given to dialog.show, and whether show blocks until the dialog closes is something I would have to check. If it does not block, run is finished before the answer exists. In addition, a button click arrives through the listener method, which has no return value to offer. A callback covers both routes and both timings, so I take a Consumer and call it at the point where each branch really ends.

For the value itself I want a small enum nested in the listener, with FOREIGN_DOMAIN, CANCELLED, ASSIGNED and ADDED_AND_ASSIGNED. A boolean would merge the foreign domain with the cancelled dialog, and those are exactly the two cases a user needs told apart: one calls for an explanation, the other was the user's own choice. I keep the two successes separate as well, because a view listing tracked keywords probably has to reload when a keyword is new and not when only its landing page moves.

Showing a message box directly from the listener is the other tempting route. I decide against it, because the class would then fix a wording and a look for every place that uses it, and application texts probably come from somewhere else. Reporting the outcome leaves that decision with the screen that started the assignment.

Reporting success raises a second question: success for which page? At present page is read at the top of run and passed to isSameDomain, but the confirmed dialog calls this.pageSupplier.get() again, and the already-tracked branch does the same with pageSupplier.get(). The query is also read twice, once for the lookup and once for addKeyword. If the selection moves while the dialog is open, the check and the write concern different things, and ADDED_AND_ASSIGNED would be a misleading answer.

Take page A on a project domain and page B on a foreign one, with an untracked keyword. The supplier gives A when the attempt starts, so the domain check passes and the dialog opens. If the supplier gives B by the time the dialog is confirmed with status 0, the present lines call setLandingPage with B, which has never been compared with any project URL. With page held in the local variable, the new lines call setLandingPage with A and then report ADDED_AND_ASSIGNED. The same holds for the query: if the analysis moves from "red shoes" to "blue shoes" meanwhile, the present lines look up the first and add the second, while the new ones look up and add "red shoes".

The opposite example is simpler. If the supplier gives B from the start and no project URL matches it, the present code skips the whole body and run ends without a trace. The new code still makes no change to the project, but the outer else reports FOREIGN_DOMAIN. Closing the dialog with any status other than 0 likewise still changes nothing and now reports CANCELLED.

Each report comes after the last service call of its branch. A consumer that refreshes a view therefore finds the landing page already set, and if the consumer itself fails, the assignment is already done. If a service call throws, no outcome is reported, because the exception travels on as it does today and none of the four values would describe it truthfully. The callback runs on whatever thread reaches that branch, so a consumer touching the interface relies on the dialog's own threading, as the present lambda already does.

Compatibility matters for the constructors. I know of a caller in the program that builds the listener with a fixed page and calls run directly, so both three-argument forms have to stay. The supplier form passes on a consumer that does nothing, and the fixed-page form keeps reaching it. I offer the consumer for both ways of giving the page, since a caller with a fixed page has just as much reason to ask for the outcome. The cast to Supplier is repeated in the new fixed-page form so that the choice of constructor stays as explicit as in the old one.

Some comments have to follow the behaviour. The remark about giving no feedback becomes false, and so does the one saying that the page supplier is read again when the dialog closes. The method description keeps its statement that the suppliers are read on every call, which remains true and useful, and gains the point that one call stays with one page and one query. Reading at the start of each run rather than at construction still lets the next click pick up a new selection.

Tests should pin down one outcome per ending, each delivered exactly once, with no calls that change the project for the foreign domain and the cancelled dialog. The most valuable test uses a page supplier and an analysis keyword that both change between opening and confirming the dialog, and asserts that addKeyword and setLandingPage receive the first values. Another should hold back the dialog's closing and check that nothing is reported before it. A last one can run the three-argument constructors through a tracked keyword, to show that they need no consumer.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,29 @@
     private final Supplier<RankTrackerProjectService> projectServiceSupplier;
     private final Supplier<UnicodeURL> pageSupplier;
     private final DialogControllerCreator dialogControllerCreator;
+    private final Consumer<Outcome> outcomeConsumer;
+
+    /**
+     * The ways in which one assignment can end.
+     */
+    public enum Outcome {
+        /**
+         * The page's domain matches no project URL, so the project was not changed.
+         */
+        FOREIGN_DOMAIN,
+        /**
+         * The group dialog was closed without confirmation, so the project was not changed.
+         */
+        CANCELLED,
+        /**
+         * The keyword was already tracked and has been given the landing page.
+         */
+        ASSIGNED,
+        /**
+         * The keyword was added to the chosen group and has been given the landing page.
+         */
+        ADDED_AND_ASSIGNED
+    }
 
     public AssignButtonListener(Supplier<RankTrackerProjectService> projectServiceSupplier, UnicodeURL page, DialogControllerCreator dialogControllerCreator) {
         // The fixed page is wrapped in a lambda, and the cast makes the call go to the constructor
@@ -38,9 +62,18 @@
     }
 
     public AssignButtonListener(Supplier<RankTrackerProjectService> projectServiceSupplier, Supplier<UnicodeURL> pageSupplier, DialogControllerCreator dialogControllerCreator) {
+        this(projectServiceSupplier, pageSupplier, dialogControllerCreator, outcome -> {});
+    }
+
+    public AssignButtonListener(Supplier<RankTrackerProjectService> projectServiceSupplier, UnicodeURL page, DialogControllerCreator dialogControllerCreator, Consumer<Outcome> outcomeConsumer) {
+        this(projectServiceSupplier, (Supplier<UnicodeURL>) () -> page, dialogControllerCreator, outcomeConsumer);
+    }
+
+    public AssignButtonListener(Supplier<RankTrackerProjectService> projectServiceSupplier, Supplier<UnicodeURL> pageSupplier, DialogControllerCreator dialogControllerCreator, Consumer<Outcome> outcomeConsumer) {
         this.projectServiceSupplier = projectServiceSupplier;
         this.pageSupplier = pageSupplier;
         this.dialogControllerCreator = dialogControllerCreator;
+        this.outcomeConsumer = outcomeConsumer;
     }
 
     @Override
@@ -50,7 +83,10 @@
 
     /**
      * Both suppliers are read on every call, so each click uses the current project and page
-     * instead of values captured when the listener was built.
+     * instead of values captured when the listener was built. Within one call the page and the
+     * query are read once, so the pair that is checked is also the pair that is linked. The
+     * outcome is reported when the attempt ends, which for an untracked keyword is when the
+     * group dialog closes.
      */
     public void run() {
         UnicodeURL page = pageSupplier.get();
@@ -58,14 +94,15 @@
         // The project's subdomain setting is passed to the domain comparison, so with it on a
         // subdomain of a project URL also counts as a match.
         boolean includeSubDomains = projectService.getKeywordTrackingSettings().isAlsoSearchSubdomains();
-        // If no project URL shares the page's domain, the method returns without doing anything
-        // and gives no feedback.
+        // If no project URL shares the page's domain, the project is left alone and only the
+        // outcome is reported.
         if (SerpAnalysisAnotherPagePanelController.getProjectUrls(projectService).stream()
                 .anyMatch(url -> UnicodeURLUtil.isSameDomain(url, page, includeSubDomains, true))) {
             SerpAnalysisService serpAnalysisService = projectService.getSerpAnalysisService();
             TrackedKeywordService trackedKeywordsService = projectService.getTrackedKeywordsService();
 
-            Optional<ITrackedKeyword> keyword = checkInProjectAndGet(trackedKeywordsService, serpAnalysisService.getKeyword());
+            String query = serpAnalysisService.getKeyword();
+            Optional<ITrackedKeyword> keyword = checkInProjectAndGet(trackedKeywordsService, query);
             if (!keyword.isPresent()) {
                 // The dialog lists the groups named by the keys of the service's group map;
                 // collecting into a set drops duplicate groups.
@@ -77,17 +114,23 @@
                     // The keyword is added first because its id is needed for the group and
                     // landing-page calls that follow.
                     if (closeStatus.intValue() == 0){
-                        ITrackedKeyword trackedKeyword = trackedKeywordsService.addKeyword(serpAnalysisService.getKeyword());
+                        ITrackedKeyword trackedKeyword = trackedKeywordsService.addKeyword(query);
                         String groupName = dialog.getSelectedGroup().getName();
                         trackedKeywordsService.updateGroup(trackedKeyword.getId(), groupName);
-                        // The page supplier is read again here, when the dialog closes, rather
-                        // than reusing the page checked before it opened.
-                        trackedKeywordsService.setLandingPage(trackedKeyword.getId(), this.pageSupplier.get(), 0, false);
+                        // This is the page checked before the dialog opened; the supplier may
+                        // by now return another one whose domain was never compared.
+                        trackedKeywordsService.setLandingPage(trackedKeyword.getId(), page, 0, false);
+                        outcomeConsumer.accept(Outcome.ADDED_AND_ASSIGNED);
+                    } else {
+                        outcomeConsumer.accept(Outcome.CANCELLED);
                     }
                 });
             } else {
-                trackedKeywordsService.setLandingPage(keyword.get().getId(), pageSupplier.get(), 0, false);
+                trackedKeywordsService.setLandingPage(keyword.get().getId(), page, 0, false);
+                outcomeConsumer.accept(Outcome.ASSIGNED);
             }
+        } else {
+            outcomeConsumer.accept(Outcome.FOREIGN_DOMAIN);
         }
     }
 
